The category grid adapter builds every cell from scratch: each call inflates the layout again, finds the icon and name views again and sizes the icon again, even when the list hands back a cell that has scrolled out of sight. In a scrolling grid that means constant inflation and garbage, and the icon sizing runs far more often than needed. Cells passed back in for recycling should be reused and only refilled with the new category's name and icon, dark-mode icon swap included. Callers that pass no view to recycle should keep getting a fresh, fully prepared cell exactly as today.

Right now getView ignores its convertView argument entirely. Every call runs View.inflate on home_category2_fragment, looks up home_category_gv_iv and home_category_gv_tv with findViewById, forces the icon's layout params to an ivWH square, sets FIT_XY, and only then binds the category's name and icon URL. The header comment states this openly: no views are reused. For a grid that scrolls, the framework hands back off-screen cells precisely so the adapter can refill them, and discarding them throws away both the inflation and the two lookups.

The cause is structural rather than a single missing line. Creating a cell and filling a cell are written as one block, so there is no way to run only the filling half on a view that already exists. The natural fix is to split them: one private method inflates a cell, sizes the icon and records the two child views, and a second writes a given Category into those views. getView then decides whether it needs a new cell or can reuse the one passed in, and always calls the binding half.

To remember the child views I attach a small static ViewHolder to the cell with setTag. That is the usual shape for a BaseAdapter and it keeps the findViewById calls to once per inflated cell. I considered calling findViewById on the recycled view each time instead of keeping a holder, but that only saves the inflation and still repeats the lookups and the square sizing; since the icon size depends only on ivWH, which is fixed in the constructor, there is no reason to redo it for a view that already has it.

Reuse must be guarded. I only treat convertView as one of ours if it is non-null and its tag is a ViewHolder; anything else, including null, gets a freshly created cell. That protects against a caller passing some unrelated view, which would otherwise fail on the cast. The square sizing and the scale type move into the creation path, so a reused cell keeps the values it was given when it was first inflated.

Binding has to overwrite everything a previous category left behind. The name goes through setText on every call, and the icon goes through MyImageLoader.getInstance().loadImagePH with R.mipmap.img_pic_default as placeholder, so a recycled cell probably shows the placeholder until the new image arrives rather than the old category's picture; that depends on the loader and should be confirmed, but nothing in this adapter caches the previous URL, so each bind does issue a new load for the current item. The dark-mode rule stays as it is: a non-null getIconUrl2 in dark mode has every "white" replaced with "black", and a null URL goes straight to the loader.

The home fragment builds this adapter, counts rows of five from getCount, and calls getView with a null convertView for each index, adding the result to its own container. With the new code that path takes the creation branch every time, so it still receives a freshly inflated, square-sized, fully bound cell, which is exactly what it gets today. getCount, getItem and getItemId do not change, and the null-categorys note moves with the categorys.get(position) read into getView, where it is still true.

Two examples. Position 0 with a null convertView, a category named "A" and URL "x/icon_white.png" in dark mode: today a new view is inflated, sized to ivWH, named "A" and loaded from "x/icon_black.png"; afterwards createItemView does the same inflation and sizing, bindItem sets "A" and loads "x/icon_black.png", so the result is identical. Now a grid scrolling to position 8, category "B" with URL "y/b_white.png" in light mode, handed the cell that showed "A": today that cell is discarded and a new one inflated; afterwards the same cell is returned with its text changed to "B" and a load started for "y/b_white.png" unchanged, with no inflation and no lookups.

A test should pin down that passing null yields a new view whose tag is a holder and whose icon has width and height ivWH, that passing a previously returned view yields that same instance with the new name, that a view without a holder tag is not reused, and that the dark-mode URL swap still happens on both paths.

Beyond the two new private methods and the holder class, the header comment has to change, since its claim that convertView is never used becomes false. No imports are needed: View, ViewGroup, ImageView and TextView are already imported, and no public member changes.

@@ -1,7 +1,7 @@
 /*
  * Renders Category items in a grid, each a square icon above a name, switching the icon URL for
- * dark mode. getView inflates a fresh view on every call and never uses convertView, so no views
- * are reused.
+ * dark mode. getView reuses convertView when it is a cell this adapter inflated, keeping the icon
+ * and name views in a holder on its tag, so a recycled cell is only rebound, not re-inflated.
  */
 package com.android.adapter;
 
@@ -48,23 +48,47 @@
         return position;
     }
 
+    /**
+     * Inflates one cell, sizes its icon to an ivWH square once and stores its views in a holder.
+     */
+    private View createItemView() {
+        View view = View.inflate(context, R.layout.home_category2_fragment, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.home_category_gv_iv);
+        holder.tv = (TextView) view.findViewById(R.id.home_category_gv_tv);
+
+        //设置ivWH大小的正方形
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        lp.width = ivWH;
+        lp.height = ivWH;
+        holder.icon.setLayoutParams(lp);
+        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.home_category2_fragment, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.home_category_gv_iv);
-        TextView tv = (TextView) view.findViewById(R.id.home_category_gv_tv);
-
-        //设置ivWH大小的正方形
-        ViewGroup.LayoutParams lp = icon.getLayoutParams();
-        lp.width = ivWH;
-        lp.height = ivWH;
-        icon.setLayoutParams(lp);
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only a cell inflated here carries a ViewHolder tag; any other view is not reused.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // categorys is read here without a null check; getCount returns 0 for null, so no views
         // are requested in that case.
-        Category category = categorys.get(position);
-        tv.setText(category.getName());
+        bindItem(holder, categorys.get(position));
+        return view;
+    }
+
+    /**
+     * Writes one category into a cell, setting every field so nothing from a recycled cell's
+     * previous category is left behind.
+     */
+    private void bindItem(ViewHolder holder, Category category) {
+        holder.tv.setText(category.getName());
 
         String iconUrl = category.getIconUrl2();
         // In dark mode every "white" in the URL becomes "black"; a null URL skips the swap and
@@ -73,8 +97,11 @@
             iconUrl = iconUrl.replace("white", "black");
         }
 
-        MyImageLoader.getInstance().loadImagePH(context, iconUrl, R.mipmap.img_pic_default, icon);
+        MyImageLoader.getInstance().loadImagePH(context, iconUrl, R.mipmap.img_pic_default, holder.icon);
+    }
 
-        return view;
+    private static class ViewHolder {
+        ImageView icon;
+        TextView tv;
     }
 }
